Choosing the follow-system chip while the panel is forced to the opposite brightness leaves the preview in the old brightness, so the tap appears to do nothing. The preview should switch at once to the system's light or dark setting whenever the system reports one.

The light and dark chips pass both a mode and a `dark` value to `apply`, so their preview switches immediately. The follow-system chip passes only `MqConfig.COLOR_MODE_SYSTEM`. As the comment above the `when` says, `apply` then keeps the current `MqSkin.isDark()` for the preview. That is only right when the current brightness already matches the system. If the user has forced the other one, the preview shows a brightness that contradicts the mode just chosen.

Take a phone whose system setting is light, with the dark chip chosen earlier. Tapping 跟随系统 now calls `apply(mode = MqConfig.COLOR_MODE_SYSTEM)`, and the preview stays dark. With the new call, `systemDark()` returns false, so the preview turns light. In the mirrored case, a dark system with light forced, it returns true and the preview turns dark. The mode value passed is the same as before, and the other chips' calls do not change.

I read the night bits from `Resources.getSystem()` rather than from the context the panel is drawn in. The panel sits over a host UI, and a host can override night mode for its own activities; in that case the composition's configuration would describe the host's choice, not the system's. The `dark` parameter of `Chip` is no help either, because it probably carries the skin's present brightness, which is the stale value. Reading inside the click handler also means the answer is taken at the moment of the tap, so a system change since the last composition is not missed.

The night bits can also be undefined, and guessing light there could flip the preview for no reason. `systemDark()` therefore returns null in that case, and a null `dark` keeps the current brightness, as happens today. A test should pin down all three results: night yes gives true, night no gives false, and undefined gives null. It should also check that the follow-system tap passes that result together with the system mode. It still has to be checked that the skin resolves follow-system from the same source once the pushed setting takes effect; otherwise the preview and the settled colors could differ.

@@ -9,6 +9,8 @@
 package io.github.elvoto.qqmoremd.ui.overlay
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -220,10 +222,11 @@
             .background(if (selected) colorScheme.secondaryContainer else Color.Transparent)
             .border(1.dp, if (selected) Color.Transparent else colorScheme.outlineVariant, RoundedCornerShape(8.dp))
             .clickable {
-                // Light and dark also pass dark, so the preview switches at once. Follow-system
-                // passes no dark, so apply keeps the current MqSkin.isDark() for the preview.
+                // Every mode chip also passes dark, so the preview switches at once. Follow-system
+                // passes the system's own setting; when that is unknown (null), apply keeps the
+                // current MqSkin.isDark() for the preview.
                 when (label) {
-                    "跟随系统" -> apply(mode = MqConfig.COLOR_MODE_SYSTEM)
+                    "跟随系统" -> apply(dark = systemDark(), mode = MqConfig.COLOR_MODE_SYSTEM)
                     "浅色" -> apply(dark = false, mode = MqConfig.COLOR_MODE_LIGHT)
                     "深色" -> apply(dark = true, mode = MqConfig.COLOR_MODE_DARK)
                     else -> apply(style = value) // 调色板风格：value=样式索引
@@ -232,6 +235,18 @@
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
         Text(label, color = if (selected) colorScheme.onSecondaryContainer else colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+// 系统当前是否深色，系统未给出夜间模式时返回 null。
+private fun systemDark(): Boolean? {
+    // The system resources are read instead of the host's, because the host may override night
+    // mode for its own activities.
+    val uiMode = Resources.getSystem().configuration.uiMode
+    return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> true
+        Configuration.UI_MODE_NIGHT_NO -> false
+        else -> null
     }
 }
 
